When the venue list fails to load, the user gets no explanation. The spinner shows only the "Select …" prompt and goes grey. The reason is already worked out: either the server's "msg" or the "check your internet connection" text. It is stored and never displayed. A successful load with no entries also leaves an enabled but empty dropdown with no hint.

Users should see a short on-screen message in both cases, so they know to reconnect or that nothing is available. Screens that do not want the message should be able to turn it off.

Today the task decides success from the response's "status" field and keeps its "msg" field in `message`. When there is no connection, doInBackground sets `status` to false and `message` to "Please ! Check your internet Connection". After that, `message` is never read again. onPostExecute only looks at `status`. On false it clears the parsed list, leaves the single "Select <Key>" prompt, and disables the spinner. From the user's side, a dropdown just turns grey with one entry. Nothing tells them whether the network is down, the server refused, or there is simply nothing to pick.

The successful-but-empty case is similar. When `status` is true and Parsing returns nothing, the list becomes just the prompt, plus "All" when the key is "location". `bool` is true, so the spinner stays enabled. The user can open it and find only the prompt, again with no explanation.

The gap is therefore not in how failure is detected. The task already detects it, and it even composes a message for the offline case. The message is simply never shown. The fix belongs in onPostExecute, which runs on the UI thread and already branches on exactly these two situations. A Toast is the natural vehicle. It needs only a Context, and `mcontaxt` is already held and used for the progress dialog and the adapter. It does not disturb the layout, and it works the same whether the task is bound to a spinner or is reporting back to a SplashTask.

I considered handing the message to the caller instead. In spinner mode that would mean a new callback, and every screen would have to show something itself. In the spinner-less mode the caller's setEvent takes no arguments, and changing that interface is outside this file. Showing the message here covers every existing use with no change to any screen. I also considered reusing the progress dialog to show the error, but it is dismissed at the top of onPostExecute and is skipped entirely when `progress` is true, so it cannot carry the message in every mode.

For the failure branch, the text to show is `message` when it has content. If the JSON could not be parsed, the catch block leaves `message` at its default of null. If the server omitted "msg", optString gives an empty string. In both of those cases I fall back to a generic "Could not load <key> list", using the key as passed, for example "Could not load city list". That way the user never sees an empty Toast or the word "null".

For the empty-but-successful branch, the server's "msg" is probably a success text and would be confusing here. I use a fixed "No <key> found" instead, again with the raw key, for example "No location found". The message is raised after the prompt and the optional "All" entry are put in place. The list contents, the spinner's enabled state and the adapter are exactly what they are today.

Some screens may not want these messages, for example when they load several lists at once and would rather not stack Toasts. So there is a boolean that defaults to on and a public setter that returns the task itself. Callers can then write `new LocationTask(...).setShowMessages(false).execute()`. I prefer this to yet another constructor overload. There are already five, each spelling out the same assignments, and a sixth for every mode would be clumsy. The setter composes with all of them. Existing calls compile unchanged and get the same list, selection and enablement as before, and now also the message.

The default being on is a deliberate behaviour change, and it is the point of the request. The splash screen loads "state" with `progress` true and no spinner. When offline it will now show the connection text before its setEvent runs, which is what a user starting the app without a network should see. The registration screen fires a city and a location load back to back. If both fail it may show two messages in a row. That is acceptable, and it is exactly the situation the off switch exists for.

The actual Toast call goes through one small private helper. It checks the flag and calls `Toast.makeText(mcontaxt, text, Toast.LENGTH_SHORT).show()`. That keeps both branches to a single line each and keeps the flag check in one place. It needs `android.widget.Toast` imported next to the other widget imports. The helper sits after setStatelist, with the other private methods.

Comments need mending so they stay true. The header describing the class should mention the message and how to turn it off. The comment in doInBackground's offline branch currently says only that the list is reduced to the prompt and the spinner disabled, so it should now also say that this message is shown. The comment on the false-status branch should say which text the user sees.

Walking through examples: key "city" with no connection. Today the spinner gets ["Select City"] and is disabled, and nothing else happens. Afterwards it gets the same single entry and is disabled, and a Toast reads "Please ! Check your internet Connection". Key "location" with status true and an empty result: today it is ["Select Location", "All"], enabled and silent. Afterwards it has the same two entries, is enabled, and shows "No location found". Key "city" with status false and no "msg" in the response: the list is ["Select City"] and the Toast reads "Could not load city list". With `setShowMessages(false)`, all three cases behave exactly as they do now. A normal successful load with items shows no message in either version.

Edge cases: the toTitleCase prompt and the "All" insertion are untouched, so the ordering of entries does not move. The postext and pos selection logic runs after these branches and does not depend on the message. A null `message` is handled by the fallback. An all-whitespace "msg" is treated as empty through trim. Since onPostExecute runs on the main thread, making the Toast there is safe.

A test should pin down four things. With a failed load, the latest Toast text equals the server's "msg" when one is present, and the generic fallback when it is absent. With a successful empty load, the text is "No <key> found". With a successful non-empty load, no Toast appears. After the setter turns messages off, no Toast appears in any case, while the spinner's adapter contents and enabled state match the current behaviour in every case.

@@ -4,7 +4,9 @@
  * mode: spinner constructors fill the dropdown and can preselect by index or by text, while the
  * spinner-less ones cast the context to SplashTask and call its setEvent when done. doInBackground
  * sets status and message from the response's "status" and "msg" fields, and onPostExecute parses
- * the list with Parsing and puts a "Select <Key>" prompt first.
+ * the list with Parsing and puts a "Select <Key>" prompt first. When the load fails, or succeeds
+ * with no items, the user is told through a short Toast; setShowMessages(false) turns this off
+ * for callers that report problems themselves.
  */
 package com.android.task;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.util.Util;
 import com.gati.webservice.CheckInternetConection;
@@ -43,6 +46,10 @@
 	private int pos = 0;
 	private SplashTask spTask;
 	private String postext;
+	/**
+	 * When true (the default), a failed or empty load is reported to the user with a Toast.
+	 */
+	private boolean showMessages = true;
 
 	public LocationTask(Spinner spn, String urlmethod, String key, Context context) {
 		this.spn = spn;
@@ -81,6 +88,15 @@
 		this.mcontaxt = context;
 		spTask = (SplashTask) context;
 		this.progress = progress;
+	}
+
+	/**
+	 * Turns the Toast shown for a failed or empty load on or off. Returns this task so the call
+	 * can be chained before execute().
+	 */
+	public LocationTask setShowMessages(boolean showMessages) {
+		this.showMessages = showMessages;
+		return this;
 	}
 
 	@Override
@@ -105,7 +121,7 @@
 			}
 		} else {
 			// Without a connection, status is false, so onPostExecute reduces the list to the
-			// prompt and disables the spinner.
+			// prompt, disables the spinner and shows this message to the user.
 			status = false;
 			message = "Please ! Check your internet Connection";
 		}
@@ -132,14 +148,20 @@
 				ls.add(0, "Select " + toTitleCase(key));
 				if (key.equals("location"))
 					ls.add(1, "All");
+				notifyUser("No " + key + " found");
 			}
 			bool = true;
 		} else {
 			// On a false status, any parsed items are dropped and bool stays false, which disables
-			// the spinner.
+			// the spinner. The user is shown the response's "msg", or a generic text when it is
+			// missing.
 			ls.clear();
 			ls.add(0, "Select " + toTitleCase(key));
 			bool = false;
+			if (message != null && !message.trim().equals(""))
+				notifyUser(message);
+			else
+				notifyUser("Could not load " + key + " list");
 		}
 		if (spn != null) {
 			spn.setAdapter(new ArrayAdapter<String>(mcontaxt,
@@ -166,6 +188,15 @@
 		}
 		spTask.setEvent();
 	}
+
+	/**
+	 * Shows text to the user as a short Toast, unless messages have been turned off.
+	 */
+	private void notifyUser(String text) {
+		if (!showMessages)
+			return;
+		Toast.makeText(mcontaxt, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
      * Converts the first character of each word in the String to TitleCase
